The guide dialog tests only ever move through the pages by clicking the action button. Nobody checks that the dots and the action icon follow the pager when the user swipes, in either direction. Nobody checks that the button carries on from a swiped-to page, or that a one-step guide starts on the close icon and closes on its first click. The icon shown before any click and the dismiss flag before the closing click are not checked either. I want these gaps covered so that a regression in the dialog's paging shows up in this suite.

The guide tests today build a `GuideLayerDialog` through its Builder on a bare Activity and show it. Only the action button moves them through the pages. Apart from the check that dot 0 is checked on open, every assertion about the checked indicator and the action icon comes right after a `performClick` on `iv_action_button`. That proves one path: the button advances the pager, and the dots and the icon are in step once it has done so. It says nothing about what the user does more often with a pager, which is to swipe.

A swipe reaches the dialog by a different route than the button. The button's click handler probably calls `setCurrentItem` on the pager itself. It may also update the dots and the icon directly in that handler, instead of in a page change callback. If so, swiping would leave a stale checked dot, or a next icon on the last page, and every current test would still pass. The same weakness runs the other way. Nothing checks that the close icon turns back into next when the user goes back from the last page, because the clicks only ever move forward.

The tests can hold these behaviours:

- After a swipe, the button continues from the page the user is on, not from its own count of clicks.
- A one-step guide, whose first page is also its last, opens on the close icon and closes on the first click.
- The initial icon is next. Today the test asserts it only after the first click, so a dialog that showed close from the start and then switched would not be caught.
- The dismiss listener does not run early. The flag is only checked after the final click and never asserted false before it.

I simulate a swipe with `pager.setCurrentItem(index, false)`. Driving real touch events through Robolectric's pager would be fragile and slow. The pager dispatches page selection from `setCurrentItem` just as it does at the end of a fling, so whatever listener the dialog hangs on the pager sees the same event. I pass `false` for smooth scrolling so that nothing depends on an animation finishing. I still call `Screens.settle(100)` after each jump, the same pause the existing tests take after a click that dismisses, so any posted work has run before the assertions.

The three-item list already in the click test is the right fixture for the swipe test. It has a first page, a middle page and a last page, and the icon rule is "next until the last page". I move that array into a small static helper next to `showGuide`, so both tests use the same steps and the same texts, and the click test calls it instead of spelling the items out. The comment above the old inline array describes the three icon variants and which pages get a drawee controller. It still has to be accurate once the array lives elsewhere. I keep its claims about the first and second pages in the test and move the description of the three variants onto the helper's javadoc. The controller assertions themselves stay exactly as they are.

The swipe test first jumps from page 0 straight to page 2, skipping page 1. That is the case that would expose a dialog that only advances its dot index by one per event. Expected values after the jump:

| Check | Expected |
|---|---|
| `checkedIndicator` | 2 (its own assertion fails if a second dot is still checked) |
| `actionIcon` | `scene_ui_guide_close_icon` |
| dialog | still showing |
| dismiss flag | false |

Reaching the last page by a swipe must not close anything, just as reaching it by clicks does not.

The test then jumps back to page 0. It expects dot 0 to be checked again and the icon to be `scene_ui_guide_next_icon`. This is the reverse transition no test covers today.

From page 0 the test clicks once. It expects `getCurrentItem` to be 1 and dot 1 to be checked, with the dialog open. A dialog that kept a private step counter would still be advanced to 1 by this click. It would agree with the pager here, but not at the final step.

The final step swipes to page 2 and clicks once. That single click must dismiss the dialog and set the flag. That is the real guarantee a user needs: wherever they are, on the last page the button closes.

Here is an example run through the two paths. Under the click-only test, the sequence from page 0 is click, click, click. The asserted states are dot 1 with next, then dot 2 with close, then dismissed. Under the new swipe test, the sequence is jump to 2, jump to 0, click, jump to 2, click. The asserted states are dot 2 with close, then dot 0 with next, then page 1 with dot 1, then dismissed after that single last click. A dialog that counted its own clicks would need three clicks in the first path. In the second path it would leave the dialog open after the last click, and the test would fail there.

The one-item test uses a single step whose icon is null. It expects the following:

- The adapter count and the indicator row both hold 1.
- Dot 0 is checked, and the page shows its text.
- The drawee has no controller, as an empty icon string gets none on the second page of the three-item case.
- The action icon is close straight away.
- One click, followed by `Screens.settle(100)`, leaves the dialog not showing and the flag set.

This sits between the existing empty-guide test, where there are no pages and the button closes, and the three-item test. It is the boundary where "last page" and "first page" coincide. A dialog that only set the close icon from a page change callback, and never for the initial page, would fail here.

The two sharpenings in the existing click test are small. Right after asserting that dot 0 is checked on open, I also assert that the icon is next, and I amend the comment to say so. Beside the existing `assertTrue(dialog.isShowing())` on the last page, I assert that `dismissed[0]` is still false. Neither loosens or removes a check, and every existing assertion stays as it is.

I leave the scene-list test alone. Its behaviour is about family switching and is unrelated to the guide. I also do not know the first family's name well enough to assert a switch back to it. The file header describes the guide tests as driven through the Builder and followed through the drawable resources. I extend that sentence to say the pages are moved both by the button and by setting the pager's page as a swipe would, so the header stays true.

No new imports are needed. `ViewPager`, `TextView`, `SimpleDraweeView`, `assertNull` and `assertFalse` are all imported already. Every call I use, including `setCurrentItem`, `getCurrentItem`, `performClick`, `Screens.settle`, `checkedIndicator` and `actionIcon`, is already used in this way in the file or is part of the pager's public API.

@@ -2,8 +2,10 @@
  * Checks the scene list screen and the GuideLayerDialog step guide under Robolectric. The scene
  * test opens the screen through Screens.open, then switches the current family and opens it again
  * to reach the empty state. The guide tests build a dialog through its Builder on a bare Activity
- * and show it. They follow the page indicators and the action icon through the drawable resource
- * each view was created from. A one-element boolean array records that the dismiss listener ran.
+ * and show it, then move through its pages with the action button or by setting the pager's page
+ * as a swipe would. They follow the page indicators and the action icon through the drawable
+ * resource each view was created from. A one-element boolean array records that the dismiss
+ * listener ran.
  */
 package com.tuya.smart.scene.ui.widget;
 
@@ -63,6 +65,17 @@
         // child views.
         Screens.settle(200);
         return dialog;
+    }
+
+    /**
+     * The three-step guide used by the paging tests. The items cover a resource icon URI, an empty
+     * icon string and a null icon, so the pages differ in whether their drawee gets a controller.
+     */
+    private static GuideLayerDialog.GuideItem[] threeItems() {
+        return new GuideLayerDialog.GuideItem[]{
+                new GuideLayerDialog.GuideItem("Tap a scene to run it", "res:///" + R.drawable.scene_ui_guide_next_icon),
+                new GuideLayerDialog.GuideItem("Hold a scene to edit it", ""),
+                new GuideLayerDialog.GuideItem("Add scenes with +", null)};
     }
 
     /**
@@ -113,17 +126,15 @@
     @Test
     public void guideShowsOnePagePerItemAndItsButtonWalksToTheLastPageAndCloses() {
         boolean[] dismissed = {false};
-        // The three items cover a resource icon URI, an empty icon string and a null icon. The
-        // first page gets a drawee controller; the second gets none.
-        GuideLayerDialog dialog = showGuide(host(), new GuideLayerDialog.GuideItem[]{
-                new GuideLayerDialog.GuideItem("Tap a scene to run it", "res:///" + R.drawable.scene_ui_guide_next_icon),
-                new GuideLayerDialog.GuideItem("Hold a scene to edit it", ""),
-                new GuideLayerDialog.GuideItem("Add scenes with +", null)}, dismissed);
+        // The first page has a resource icon URI and gets a drawee controller; the second has an
+        // empty icon string and gets none.
+        GuideLayerDialog dialog = showGuide(host(), threeItems(), dismissed);
         ViewPager pager = dialog.findViewById(R.id.svp_content);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, ((ViewGroup) dialog.findViewById(R.id.ll_circle_guide)).getChildCount());
-        // The first indicator is checked when the guide opens.
+        // The first indicator is checked when the guide opens, and the action icon is next.
         assertEquals(0, checkedIndicator(dialog));
+        assertEquals(R.drawable.scene_ui_guide_next_icon, actionIcon(dialog));
         View first = pager.getChildAt(0);
         assertEquals("Tap a scene to run it", ((TextView) first.findViewById(R.id.tv_guide_content)).getText().toString());
         assertNotNull(((SimpleDraweeView) first.findViewById(R.id.sdv_guide_icon)).getController());
@@ -143,9 +154,68 @@
         assertEquals(R.drawable.scene_ui_guide_close_icon, actionIcon(dialog));
         // Reaching the last page does not close the dialog; only a further click does.
         assertTrue(dialog.isShowing());
+        assertFalse(dismissed[0]);
 
         action.performClick();
         // Settling lets the dismissal and its listener run before they are checked.
+        Screens.settle(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(dismissed[0]);
+    }
+
+    @Test
+    public void guideFollowsSwipesWithItsIndicatorsAndIconAndClosesFromTheLastPage() {
+        boolean[] dismissed = {false};
+        GuideLayerDialog dialog = showGuide(host(), threeItems(), dismissed);
+        ViewPager pager = dialog.findViewById(R.id.svp_content);
+
+        // Swiping straight to the last page, past the middle one, checks the last dot and shows
+        // the close icon without closing the dialog.
+        pager.setCurrentItem(2, false);
+        Screens.settle(100);
+        assertEquals(2, checkedIndicator(dialog));
+        assertEquals(R.drawable.scene_ui_guide_close_icon, actionIcon(dialog));
+        assertTrue(dialog.isShowing());
+        assertFalse(dismissed[0]);
+
+        // Swiping back to the first page checks the first dot again and restores the next icon.
+        pager.setCurrentItem(0, false);
+        Screens.settle(100);
+        assertEquals(0, checkedIndicator(dialog));
+        assertEquals(R.drawable.scene_ui_guide_next_icon, actionIcon(dialog));
+
+        // After a swipe the button carries on from the page the user is on.
+        View action = dialog.findViewById(R.id.iv_action_button);
+        action.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, checkedIndicator(dialog));
+        assertTrue(dialog.isShowing());
+
+        // Once swiped to the last page, a single click closes the guide.
+        pager.setCurrentItem(2, false);
+        Screens.settle(100);
+        action.performClick();
+        Screens.settle(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(dismissed[0]);
+    }
+
+    @Test
+    public void guideWithOneItemOpensOnTheCloseIconAndItsFirstClickCloses() {
+        boolean[] dismissed = {false};
+        GuideLayerDialog dialog = showGuide(host(), new GuideLayerDialog.GuideItem[]{
+                new GuideLayerDialog.GuideItem("Tap a scene to run it", null)}, dismissed);
+        ViewPager pager = dialog.findViewById(R.id.svp_content);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.ll_circle_guide)).getChildCount());
+        assertEquals(0, checkedIndicator(dialog));
+        View only = pager.getChildAt(0);
+        assertEquals("Tap a scene to run it", ((TextView) only.findViewById(R.id.tv_guide_content)).getText().toString());
+        assertNull(((SimpleDraweeView) only.findViewById(R.id.sdv_guide_icon)).getController());
+        // The only page is also the last one, so the button shows close from the start.
+        assertEquals(R.drawable.scene_ui_guide_close_icon, actionIcon(dialog));
+
+        dialog.findViewById(R.id.iv_action_button).performClick();
         Screens.settle(100);
         assertFalse(dialog.isShowing());
         assertTrue(dismissed[0]);
